Adding an account, refreshing credentials, or asking for a token the account does not hold all send the user to the log-in screen. That screen is never told which account manager request it was opened for, so it cannot report success or cancellation, and the app that asked can wait indefinitely. The log-in screen should receive what it needs to answer the request in all three cases.

Three methods fall back to the log-in screen: `addAccount`, `getAuthToken` when the token is null or empty, and `updateCredentials`. Each returns `featureRequest.getAuthBundle(context, options)` and ignores its own `response` parameter. `getAuthBundle` receives only the context and the options, so it has no way to hand the response on. When a caller passes an activity to `AccountManager`, the framework starts the returned intent and keeps the caller's future open until somebody answers through that `AccountAuthenticatorResponse`. The log-in screen is the only party that knows the outcome, and it never gets the object.

The platform has a convention for this: the authenticator puts the response into the intent under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and `AccountAuthenticatorActivity` reads it from there. I follow that convention, because a log-in screen built on that class then needs nothing new. Widening `getAuthBundle` with a response parameter would also work, but it would force the host app to change its implementation of `AuthDataModuleFeatureRequest`. Putting the response into `options` is weaker, because nothing guarantees that the host copies the options into its intent. All three methods need the same step, so it belongs in one private function, `logInBundle`, which asks the host for its bundle and then completes the intent inside it.

Take `addAccount` with a live `response` and null `options`. At present the result is whatever `getAuthBundle(context, null)` returns, and its intent carries no response from this class. With the new lines the host gets the same call and the same bundle comes back, but the intent under `KEY_INTENT` also carries `response`. For `getAuthToken`, a stored token of "abc" skips the log-in branch both before and after, while an empty token enters it and now gets an intent that can be answered.

A few edge cases matter. If the host's bundle has no intent under `KEY_INTENT`, the safe call does nothing and the bundle is returned as it came. If `response` is null, the extra is null, and a screen reading it sees the same as if it were absent. The one-argument `getParcelable` is deprecated from API 33, but the typed overload does not exist below that level, so I keep the older form. The function changes the host's own `Intent` object; the host probably builds a fresh one for each call, and a reused one would simply have the extra overwritten by the next request.

This only delivers the response. Whether the host's log-in screen already calls `onResult` or `onError` on it still has to be checked, and a screen that ignores the extra behaves as it does today. A test should use a fake feature request that returns a bundle with an intent, and assert that the extra is the response passed in, for `addAccount`, `updateCredentials` and `getAuthToken` without a token. One more case should return a bundle without an intent and expect it back untouched.

@@ -5,6 +5,7 @@
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import velbeno.words.auth_data.AuthDataModuleFeatureRequest
 
@@ -25,7 +26,7 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle = featureRequest.getAuthBundle(context, options)
+    ): Bundle = logInBundle(response, options)
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -35,7 +36,7 @@
     ): Bundle {
         val token = AccountManager.get(context).peekAuthToken(account, authTokenType ?: account.type)
         if (token.isNullOrEmpty()) {
-            return featureRequest.getAuthBundle(context, options)
+            return logInBundle(response, options)
         }
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -54,7 +55,22 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = featureRequest.getAuthBundle(context, options)
+    ): Bundle = logInBundle(response, options)
+
+    /**
+     * The host app's log-in bundle, with the account manager's response added to its intent.
+     * The caller's request stays open until the log-in screen answers through that response,
+     * and the host app does not get it from getAuthBundle, so it has to be added here.
+     */
+    private fun logInBundle(
+        response: AccountAuthenticatorResponse?,
+        options: Bundle?
+    ): Bundle {
+        val bundle = featureRequest.getAuthBundle(context, options)
+        val logInIntent = bundle.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        logInIntent?.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        return bundle
+    }
 
     /**
      * The account has no features to check.
